A weaknesses response can describe only one page of results. Once a screen has loaded further pages, nothing here can hold them together: extra items can be pushed into the list, but the page number, the next-page flag and the total still describe the first page. A screen restored from such an object would ask for pages it already has.

Let one response take in the page that directly follows it, refuse any other page, say which pages it covers, and keep all of that through parcelling. Single-page use must behave as it does today.

The class is a plain holder for one page of MHWWeaknessesInfo items plus its paging data. The opening comment says so, and the fields bear it out: a page number and size, the two flags, a total and the list. Nothing connects one response to the next, although hasNextPage exists precisely because there usually is a next one.

The only way to gather several pages in one object today is through the list: getList returns the held list itself, so a caller can add to it, and setList takes a replacement that a caller has joined. That moves the items and nothing else. Every paging value would have to be copied over by hand through the setters, and a caller who forgets one leaves an object whose list and paging data disagree.

Take a result of 45 items at 20 per page. Page 1 arrives with pageNum 1, hasNextPage true and 20 items. If the 20 items of page 2 and the 5 of page 3 are added to the list from getList, the object holds 45 items, yet still reports pageNum 1 and hasNextPage true. Anything that continues from it will fetch page 2 again and show those items twice.

This matters to the screen that uses the class. The student weaknesses fragment fills its adapter from getList on a remembered first response and sets its "has more" and "no more" states from isHasNextPage on that same object. For such a remembered object to stand for everything loaded so far, its flag and its list have to move together.

So I want the joining to live here, in a method appendPage that takes the following response and updates everything at once. The list gains the new items at the end, while pageNum, hasNextPage and total come from the later page. hasPreviousPage stays as it is, because it describes what lies before the first item, and that does not change. With the example above, two calls give 45 items, pageNum 3, hasNextPage false and total 45.

With pageNum now meaning the last page held, the start of the run would be lost, so I keep a count of appended pages and derive the first page from it in getFirstPageNum. After the two calls the count is 2 and the first page is 3 minus 2, which is 1. For an ordinary response the count is 0 and both numbers agree. A count suits this better than a stored first page number, because its default of 0 is already right for any response built by the empty constructor and the setters, with no extra step when pageNum is set.

The method has to be strict about what it accepts. A response that arrives twice, or a page 3 that overtakes page 2, must not be joined. The test is that the first page of the incoming response equals this object's pageNum plus one. If page 2 is offered again after it has been joined, the comparison is 2 against 3, the method returns false and nothing changes. Comparing with the first page of the incoming response rather than its pageNum also means that a response which is itself a run of pages joins correctly, and its own count is added in.

I also require equal page sizes, since page 2 at 10 per page does not follow page 1 at 20 per page. This assumes that the server reports the requested size and not the number of items actually returned; that is probably so, as there is a separate total and the list has its own length, but it should be checked against a real last page. A null argument gives false as well, because the fragment's success callback declares its response nullable.

Adding the items straight into the held list would be shorter, but I prefer to build a new one. The adapter is handed the result of getList and may well keep that reference, so growing it in place could change the adapter's data without its knowledge. The held list might also be a fixed-size one supplied through setList. The comment in getList needs a further sentence, so that nobody expects an earlier reference to pick up later pages. If the following page has a null or empty list, the present list is simply kept and only the paging values advance.

setList needs a decision too. Whoever replaces the list of a joined object is giving it fresh content, and an old count would then make getFirstPageNum claim pages that are no longer there. I therefore let setList put the count back to 0. On a response that has never been joined the count is already 0, so today's callers see no difference.

The count has to travel through the Parcel, otherwise a restored object would report page 3 as its first page while holding all 45 items. I write it last, after the typed list, and read it in the same position, so the order of the existing values is untouched. Both halves are in this class, and a Parcel is not meant as long-term storage, so the additional int should be safe. The opening comment spells out the read order and has to mention the new value. What I cannot solve here is items shifting between pages when the total changes between two requests; spotting such repeats would need an identity for each item, and that belongs elsewhere.

Tests should pin down the three-page example with all its paging values, the refusal of a repeated page, a skipped page and a different page size with the object left as it was, and the join of a page whose list is null. They should also confirm that a list obtained before the join keeps its 20 items, that a joined response written to a Parcel and read back still gives first page 1 and pageNum 3, and that setList on it makes the first page equal to pageNum again.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of MHWWeaknessesInfo items together with paging data: page number, page size,
- * previous/next flags and a total. The Parcel constructor reads pageNum, pageSize, both flags,
- * total and then the list, exactly mirroring writeToParcel. Each element's own fields are
+ * Holds one page of MHWWeaknessesInfo items, or a run of consecutive pages joined by appendPage,
+ * together with paging data: page number, page size, previous/next flags and a total. The Parcel
+ * constructor reads pageNum, pageSize, both flags, total, the list and then the number of
+ * appended pages, exactly mirroring writeToParcel. Each element's own fields are
  * parcelled by MHWWeaknessesInfo through its CREATOR.
  */
 package com.evrovo.yyb.clazz.student.homework2.model.bean;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //查漏补缺的响应信息
@@ -30,6 +32,9 @@
     private boolean hasNextPage;
     private int total;
     private List<MHWWeaknessesInfo> list;
+    // How many following pages appendPage has joined onto the first one; 0 for a response that
+    // holds a single page.
+    private int appendedPages;
 
     public MHWWeaknessesResp() {
     }
@@ -46,6 +51,8 @@
         // MHWWeaknessesInfo.CREATOR; a list written as null reads back as null, not as an empty
         // list.
         this.list = in.createTypedArrayList(MHWWeaknessesInfo.CREATOR);
+        // Comes after the list, in the same position as in writeToParcel.
+        this.appendedPages = in.readInt();
     }
 
     @Override
@@ -64,9 +71,20 @@
         // Writes the list size and then each element without its class name, so the reading side
         // must use the matching CREATOR.
         dest.writeTypedList(this.list);
+        // Keeps the range of joined pages known after the object is restored.
+        dest.writeInt(this.appendedPages);
+    }
+
+    /**
+     * Number of the first page held here. Equal to getPageNum() unless further pages have been
+     * joined with appendPage.
+     */
+    public int getFirstPageNum() {
+        return pageNum - appendedPages;
     }
 
     public int getPageNum() {
+        // After appendPage this is the last page held, so the next one to load is pageNum + 1.
         return pageNum;
     }
 
@@ -108,10 +126,43 @@
 
     public List<MHWWeaknessesInfo> getList() {
         // Returns the held list itself, so changes made by the caller show up in this object.
+        // appendPage builds a new list instead of adding to this one, so a list fetched earlier
+        // does not grow.
         return list;
     }
 
     public void setList(List<MHWWeaknessesInfo> list) {
         this.list = list;
+        // The new list stands for the page in pageNum alone.
+        this.appendedPages = 0;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the end of this object. The page number,
+     * the next flag and the total are taken from the following page; the previous flag still
+     * describes the first page held.
+     *
+     * @param next the following page, which may itself be a run of joined pages
+     * @return true if the page was joined; false, with nothing changed, if it is null, has another
+     * page size or does not start right after the last page held
+     */
+    public boolean appendPage(MHWWeaknessesResp next) {
+        if (next == null || next.pageSize != this.pageSize
+                || next.getFirstPageNum() != this.pageNum + 1) {
+            return false;
+        }
+        if (next.list != null && !next.list.isEmpty()) {
+            List<MHWWeaknessesInfo> joined = new ArrayList<>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(next.list);
+            this.list = joined;
+        }
+        this.pageNum = next.pageNum;
+        this.hasNextPage = next.hasNextPage;
+        this.total = next.total;
+        this.appendedPages += next.appendedPages + 1;
+        return true;
     }
 }
